Sorting the sync table by application name or by last run does not outlast a reload. When the sync manager's listener asks the content provider to reload, the root rows fall back to load order and the user has to pick the sort again.

A chosen sort should stay in force across reloads, including the placing of rows that tie because of an earlier sort. A sort chosen while the table is empty should apply once rows arrive. Going back to the default order should end this, so that later reloads come up in load order. A newly created provider still starts unsorted.

The two sort methods, sortByAppName and sortByLastRun, each call Arrays.sort on allRootRows and then set currentRow to null. That is all they do. The array is the only place where the user's choice lives, and nothing records which sort produced it. The ordering is a property of one particular array, not of the provider.

load, on the other hand, writes the default order from allRootRows itself: inside its final loop it stores allRootRows[i].getSyncUnitUri() at position i of allRootRowsInDefaultOrder. So at that point the rows stand in load order by definition, and nothing after the loop sorts them. Since reload is how SyncManagerEventListener brings the table up to date, a change on the manager's side quietly throws the user's sort away. That is the gap I want to close.

One option is to leave the provider alone and have the view call the right sort method again after every reload. I don't like that. The reload is started by a listener and the sort by the view, so both would have to share knowledge of the current choice. The provider owns the rows, their default order and the sort methods, so the choice belongs there too. Callers then keep using reload and the sort methods with the same signatures.

To replay a sort, load needs the comparators, which today are anonymous classes buried in the two methods. I lift them into two constants, APP_NAME_ORDER and LAST_RUN_ORDER, with their comparisons unchanged: null names and null run times go last, names compare with compareTo, and run times go newest first. Neither comparator holds any state, so sharing one static instance of each is harmless. A string or number for the mode would also work, but it would need a switch to map it back to a comparator, and the comparator is already the thing I want to remember.

The obvious version remembers only the latest comparator. That is nearly right, but it goes wrong on ties. Arrays.sort on objects is stable, so the second of two sorts leaves tied rows where the first one put them. With last run, ties are ordinary: every row that never ran compares as equal to every other such row. Remembering just one comparator would let those rows shift on each reload even though nothing about them changed.

Take three root rows that load as Mail, Calendar, Feeds, where only Feeds has ever run. Sorting by name gives Calendar, Feeds, Mail. Sorting by last run next gives Feeds, Calendar, Mail, because the two rows that never ran keep their name order. After a reload the present code shows Mail, Calendar, Feeds. Remembering only the last comparator would give Feeds, Mail, Calendar, which is closer but still swaps two rows under the user. Replaying name and then last run gives Feeds, Calendar, Mail, exactly what was on screen.

So I keep a small list, chosenOrders, oldest first. Choosing an order removes it from the list if it is already there and then appends it. With two comparators the list never grows past two entries, however often the user switches. Dropping the earlier occurrence loses nothing: if the user sorts by name, by last run and by name again, the first name sort can only matter between rows whose names differ, and the final name sort has already settled those.

The simpler case follows the same path. With the same three rows and only a name sort chosen, the screen shows Calendar, Feeds, Mail. A reload today puts Mail first again. With the list holding APP_NAME_ORDER, load sorts the fresh array once and Calendar stays on top.

Where the replay sits in load matters. It has to come after the loop that fills allRootRowsInDefaultOrder, otherwise the sorted order would be recorded as the default and resetToDefaultOrder would have nothing true to go back to. The same loop calls initRow for each root, and which parent claims a shared child depends on the sequence of those calls, so sorting earlier could also change which row becomes the clone. Sorting right after the loop leaves both untouched, and I say so in a comment because the placement looks arbitrary otherwise.

The replay sorts by the values the rows report at that moment, not by remembered positions. If a unit has finished a run since the sort was picked, a reload under the last-run order moves it up. That is what the user asked for by choosing that order, and it is why I store comparators and not a list of URIs. It relies on a freshly loaded row being able to report its name and last run time, which is probably so, as the view can already sort a newly created provider, but it should be checked against the row class.

Both sort methods today skip everything when there are no root rows, and currentRow then stays as it is. I keep that guard around the sort and the currentRow reset in the shared helper, sortRootRows, but the choice itself is recorded outside the guard. If a user picks a sort while the table is empty, it would be odd for the first rows to arrive unsorted. The same reasoning covers a load that produces no rows: the list isn't touched there, so the next load that does bring rows still comes up sorted.

resetToDefaultOrder needs a counterpart. If it only rebuilt the array, the next reload would bring back the sort the user has just dismissed. It therefore clears chosenOrders first, whether or not there is a default order to restore, and its comment now says so. The comments on load and reload also gain a line about which order the rows come out in, since callers can now depend on it.

For existing callers little else shifts. A view that sorts again after a reload gets the same result, because sorting an already sorted array with the same comparator leaves it alone. A new provider starts with an empty list, so constructing one still gives load order; if the view builds a new provider in place of the old one, the choice does not carry over, and I leave that to the view. One thing to check is whether the listener's reload can run on a different thread from the view's sort calls: the list is as unsynchronised as the row array already is, and I don't try to settle that here.

A test should pin the behaviour through getInitialPage. It should sort by name, reload and expect name order; sort by name and then by last run with two rows that never ran, reload and expect those two still in name order; reset, reload and expect load order. It should also sort and reload before resetting, to prove that the recorded default order was not overwritten by the sorted one. A last case should choose a sort while the manager has no units, add some, reload and expect them sorted.

@@ -47,6 +47,42 @@
 	/** separator for the parent's sync unit URI */
 	public static final String URI_SEPARATOR = "<&>";
 
+	/** Orders rows by application name, with null names last. */
+	private static final Comparator APP_NAME_ORDER = new Comparator() {
+
+		public int compare(Object o1, Object o2) {
+			String app1 = ((SyncTableRow) o1).getAppName();
+			String app2 = ((SyncTableRow) o2).getAppName();
+
+			if (app1 == null && app2 == null) return 0;
+			if (app1 == null) return 1;
+			if (app2 == null) return -1;
+
+			return app1.compareTo(app2);
+		}
+	};
+
+	/** Orders rows newest run first, with rows that never ran last. */
+	private static final Comparator LAST_RUN_ORDER = new Comparator() {
+
+		public int compare(Object o1, Object o2) {
+			Date lastRun1 = ((SyncTableRow) o1).getLastRunTime();
+			Date lastRun2 = ((SyncTableRow) o2).getLastRunTime();
+
+			if (lastRun1 == null && lastRun2 == null) return 0;
+			if (lastRun1 == null) return 1;
+			if (lastRun2 == null) return -1;
+
+			if (lastRun1.getTime() < lastRun2.getTime()) {
+				return 1;
+			} else if (lastRun1.getTime() > lastRun2.getTime()) {
+				return -1;
+			} else {
+				return 0;
+			}
+		}
+	};
+
 	/** syncManager */
 	private SyncManager syncManager = SyncManagerFactory.getSyncManager();
 
@@ -58,6 +94,12 @@
 	 * allRootRows after a sort.
 	 */
 	private String[] allRootRowsInDefaultOrder = null;
+
+	/**
+	 * The orders chosen since the last reset, oldest first and each at most once. load replays
+	 * them in turn, so rows that tie in the latest order keep their place from the earlier one.
+	 */
+	private final ArrayList chosenOrders = new ArrayList();
 
 	/** allRows */
 	private HashMap allRows = null;
@@ -80,7 +122,8 @@
 	}
 
 	/**
-	 * Load.
+	 * Load. The root rows come out in the order chosen through the sort methods, or in load order
+	 * if none is chosen.
 	 */
 	public void load() {
 
@@ -164,6 +207,12 @@
 				initRow(allRootRows[i]);
 
 				allRootRowsInDefaultOrder[i] = allRootRows[i].getSyncUnitUri();
+			}
+
+			// Sort only after the loop above. The default order has to be recorded in load order,
+			// and the sequence of the initRow calls decides which parent gets a cloned child.
+			for (int i = 0; i < chosenOrders.size(); i++) {
+				Arrays.sort(allRootRows, (Comparator) chosenOrders.get(i));
 			}
 
 		}
@@ -501,7 +550,10 @@
 		return count;
 	}
 
-	/** Reload the content provider */
+	/**
+	 * Reload the content provider. A chosen sort order stays in force until resetToDefaultOrder
+	 * is called.
+	 */
 	public void reload() {
 		this.load();
 	}
@@ -511,62 +563,42 @@
 	 * show the root level.
 	 */
 	public void sortByAppName() {
+		sortRootRows(APP_NAME_ORDER);
+	}
+
+	/**
+	 * Sorts root rows newest run first, with rows that never ran last.
+	 */
+	public void sortByLastRun() {
+		sortRootRows(LAST_RUN_ORDER);
+	}
+
+	/**
+	 * Sorts the root rows and remembers the order for later loads, even when there are no root
+	 * rows to sort yet.
+	 * 
+	 * @param order
+	 *            - the comparator for the rows
+	 */
+	private void sortRootRows(Comparator order) {
+		// An order chosen again moves to the end, so that load replays it last.
+		chosenOrders.remove(order);
+		chosenOrders.add(order);
+
 		if (allRootRows != null && allRootRows.length > 0) {
-			Arrays.sort(allRootRows, new Comparator() {
-
-				public int compare(Object o1, Object o2) {
-					String app1 = ((SyncTableRow)o1).getAppName();
-					String app2 = ((SyncTableRow)o2).getAppName();
-					
-					if (app1 == null && app2 == null) return 0;
-					
-					if (app1 == null) return 1;
-					
-					if (app2 == null) return -1;
-					
-					return app1.compareTo(app2);
-				}
-				
-			});
-			
+			Arrays.sort(allRootRows, order);
+
 			currentRow = null;
 		}
 	}
 
 	/**
-	 * Sorts root rows newest run first, with rows that never ran last.
-	 */
-	public void sortByLastRun() {
-		if (allRootRows != null && allRootRows.length > 0) {
-			Arrays.sort(allRootRows, new Comparator() {
-
-				public int compare(Object o1, Object o2) {
-					Date lastRun1 = ((SyncTableRow)o1).getLastRunTime();
-					Date lastRun2 = ((SyncTableRow)o2).getLastRunTime();
-					
-					if (lastRun1 == null && lastRun2 == null) return 0;
-					if (lastRun1 == null) return 1;
-					if (lastRun2 == null) return -1;
-					
-					if (lastRun1.getTime() < lastRun2.getTime()) {
-						return 1;
-					} else if (lastRun1.getTime() > lastRun2.getTime()) {
-						return -1;
-					} else {
-						return 0;
-					}
-				}
-				
-			});
-			
-			currentRow = null;
-		}
-	}
-
-	/**
-	 * currentRow is reset even when there is no default order to restore.
+	 * Also forgets the chosen orders, so later loads stay in load order. currentRow is reset even
+	 * when there is no default order to restore.
 	 */
 	public void resetToDefaultOrder() {
+		chosenOrders.clear();
+
 		if (allRootRowsInDefaultOrder != null && allRootRowsInDefaultOrder.length > 0) {
 			allRootRows = new SyncTableRow[allRootRowsInDefaultOrder.length];
 
